UserPermissionChecker keeps a single toast text for every permission. Sending messages, groups, group creation and PSP can each be refused, yet whoever set the text last decides what the user reads, whichever feature was turned down. Let callers give an individual action its own refusal text and show the toast for that action, using the general text when the action has none. It must also be possible to take an action's text away again. The existing setter, getter and no-argument toast call must keep behaving as they do today, so current callers need no change.

The checker answers per action, but it speaks with one voice. There is one `notifyMessage` string on the singleton, one setter that overwrites it and one getter that returns it. When the toast is delivered, `onNext` calls `getNotifyMessage()` with no hint of which action was refused. So the text the user sees is tied to whoever called the setter last, and not to the feature that was turned down.

The timing makes this worse. The toast text is read from the singleton when the item arrives on the main thread, not when `showToastInUIThread` is called. Suppose code on a background thread sets "Messages are off", asks for a toast, then sets "PSP is off" and asks for another. If the main thread gets to the first item only after the second setter call, both toasts read "PSP is off". A caller cannot avoid that with the present methods, because there is only one slot to write to.

What I want is a text per action constant, with the existing string as the general text behind it. The action constants are already the vocabulary callers use with this class, so they are the natural key. A caller can then register its texts once and afterwards name only the action when it wants the toast. Nothing has to be rewritten just before each toast, which removes the cause of the overwriting.

One alternative is to let the toast method take the message itself. That would solve the mix-up for a single call, but every place that shows a refusal would have to carry the wording around, and the singleton would stop being the one place where texts are configured. Another is to key the texts by the RBAC resource key. That fails on this class's own table: the comment beside it says the send-message and PSP actions share one key, so those two could never have different wording. Keying by action keeps them apart although they get the same answer from one `RbacResult`.

I also considered capturing the text at the moment the toast is requested. The comment on the toast method promises the opposite, namely that a setter call made before delivery is what appears, and existing code may lean on that. So I capture only the action and still resolve its text at delivery. The promise then holds for both kinds of text.

The new methods are overloads of the names that exist: a two-argument `setNotifyMessage`, a `getNotifyMessage` that takes an action, and a `showToastInUIThread` that takes an action. The no-argument toast delegates to the new one with null, meaning no particular action, and the getter answers null with the general text. That leaves one toast pipeline instead of two copies of the anonymous `Observer`. `CheckCreateGroupSubscriber` calls the no-argument form and keeps getting the general text, even if someone later registers texts for single actions.

Concrete values help here. Take a general text of "Not available" and a wish to show "PSP is off" for `OP_ACTION_PSP`. Under the present lines the only way is `setNotifyMessage("PSP is off")`, after which a toast for a refused message also says "PSP is off". Under the new lines, `setNotifyMessage(OP_ACTION_PSP, "PSP is off")` leaves the general string alone: `getNotifyMessage(OP_ACTION_PSP)` returns "PSP is off", while `getNotifyMessage(OP_ACTION_SEND_MESSAGE)` and the plain `getNotifyMessage()` both return "Not available".

Removal needs a rule. Passing a null or empty text for an action drops its entry, so the action goes back to the general text. An empty toast is of no use to anyone, so I see no reason to store one, and this avoids a separate method for clearing. After `setNotifyMessage(OP_ACTION_PSP, null)` in the example above, the PSP toast says "Not available" again. The one-argument setter keeps storing exactly what it is given.

Threads matter for the choice of map. The method name says that the toast may be requested away from the main thread, while the read happens on it, so writes and reads of the new map can overlap. A plain `HashMap` is not safe for that, so I use `ConcurrentHashMap`, which needs an import. It rejects null keys and values, which the rules already cover: an empty text becomes a removal, and a null or empty action is handled before the map is touched. The setter ignores such an action, because there is nothing to attach the text to, and the getter falls back to the general text. In the getter I look the entry up once and test the result, since a separate containment check could race with a removal.

I do not reject action strings that are not among the constants. The method simply stores a text under the name it is given, and asking for that name returns it. A mistyped action therefore shows the general text, which is a reasonable outcome for a toast. The permission answers themselves are a separate matter and do not depend on any of this.

Some comments have to follow. The header speaks of "the toast text" in the singular and says the setter must fill it before delivery; it should describe the general text and the ones for single actions. The description of the null item, the late reading and the ignored errors belongs on the overload that now does the work, while the no-argument method needs only a line saying that it shows the general text.

A test should pin down the fallback first: with only a general text, every action returns it. Then it should check that setting one action's text changes neither another action nor the general text, that null and empty texts both restore the fallback, and that a null action reads as general. For the toast, I would queue two actions before the main thread runs and expect two different texts, and also check that the no-argument call still shows the general one. Because the instance is a singleton, each test has to clear the texts it sets.

@@ -3,8 +3,10 @@
  * "com.nd.social.im", and can show a long toast on the main thread. Each public check passes an
  * action constant to checkPermission, which takes the first RbacResult and maps it to a Boolean
  * through permissionFilter and isBlocked. Those use the resource key that permissionMessages gives
- * for the action. A single eagerly created instance holds the key table and the toast text, and
- * setNotifyMessage must fill that text before showToastInUIThread delivers.
+ * for the action. A single eagerly created instance holds the key table and the toast texts: a
+ * general one and, where a caller has set it, one for a single action. setNotifyMessage must fill
+ * the text before showToastInUIThread delivers, and an action without a text of its own gets the
+ * general one.
  */
 package nd.sdp.android.im.permissionCheck;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Observer;
@@ -34,6 +37,12 @@
 
     private static UserPermissionChecker instance = new UserPermissionChecker();
     private String notifyMessage = "";
+    /**
+     * Toast texts of single actions, keyed by action constant and not by RBAC resource key, so that
+     * actions sharing a key can still have different texts. An action without an entry uses
+     * notifyMessage. Entries may be written on any thread while the main thread reads them.
+     */
+    private Map<String, String> actionNotifyMessages = new ConcurrentHashMap<>();
     /**
      * Maps each action constant to an RBAC resource key and is filled only in the constructor. The
      * send-message and PSP actions share one key, so one RbacResult gives both the same answer.
@@ -62,6 +71,34 @@
         return notifyMessage;
     }
 
+    /**
+     * Sets the toast text of one action constant, such as OP_ACTION_PSP; the general text and the
+     * texts of other actions stay as they are. A null or empty message removes the action's own
+     * text, so the action goes back to the general one. A null or empty permission is ignored.
+     */
+    public void setNotifyMessage(String permission, String message) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            actionNotifyMessages.remove(permission);
+        } else {
+            actionNotifyMessages.put(permission, message);
+        }
+    }
+
+    /**
+     * Returns the toast text of one action, or the general text when the action has none of its own
+     * or when permission is null or empty.
+     */
+    public String getNotifyMessage(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return notifyMessage;
+        }
+        String message = actionNotifyMessages.get(permission);
+        return message == null ? notifyMessage : message;
+    }
+
     public Observable<Boolean> checkForMessagePermission() {
         return checkPermission(OP_ACTION_SEND_MESSAGE);
     }
@@ -91,11 +128,20 @@
     }
 
     /**
+     * Shows the general text on the main thread, whatever texts single actions have.
+     */
+    public void showToastInUIThread() {
+        showToastInUIThread(null);
+    }
+
+    /**
+     * Shows the text of one action on the main thread, or the general text when the action has none
+     * of its own or when permission is null or empty.
      * Emits one null item on the main thread and shows the text read from the singleton at
      * delivery time, so a setNotifyMessage call made before delivery is what appears. Errors and
      * completion are ignored.
      */
-    public void showToastInUIThread() {
+    public void showToastInUIThread(final String permission) {
         Observable.just(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -117,7 +163,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        Toast.makeText(AppFactory.instance().getIApfApplication().getApplicationContext(), UserPermissionChecker.getInstance().getNotifyMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(AppFactory.instance().getIApfApplication().getApplicationContext(), UserPermissionChecker.getInstance().getNotifyMessage(permission), Toast.LENGTH_LONG).show();
                     }
                 });
     }
